The message keys carry their severity as the last letter of the id (E for errors, I for informational text), but nothing exposes that. Callers that want to log or show a message at the right level have to guess from the constant name. Provide a simple way to ask a message id for its severity, and whether it is an error.

Every constant here is a message id such as "CDHFD2150E" or "CDHFD2160I". The last character encodes severity. The E ids hold internal, collection and import failures. The I ids hold editor texts, help strings and the add success and failure notices. That convention exists only in the literals. Any code deciding how to treat a message has to hard-code its own reading of the id. The editor, for example, logs the text of EDITOR_ADD_FAILED_ID through log.error, even though that id ends in I. A caller that wants to route a message to the right log level or UI style has nothing to consult.

I want to name the suffixes once as char constants, next to the ids, and add a lookup that returns the suffix of a given id. I also want a convenience check for the error case. A lookup on the id is better than a parallel table or a second set of constants per key, because it stays correct as new ids are added without touching anything else. It also follows the convention the file already uses. I include W for warnings even though no current id uses it, so a future warning id is recognised rather than reported as unknown. No existing constant, value or comment changes, so the Messages.getString lookups callers make today behave exactly as before.

For edge cases, a null or empty id returns a blank character rather than throwing. So does an id whose last letter is not one of the three suffixes. isError is then simply false. The two pairs of ids that share a value, COLLECTION_UPDATE_CONTENT_ELEMENT_NULL_ID and COLLECTION_UPDATE_CATALOG_ELEMENT_NULL_ID with their create variants, and the two with the CDHDF prefix, still end in E, so the suffix check reports them correctly. I only read the final character and do not look at the prefix. A test should cover one E id, one I id, null, the empty string, and a string ending in another letter.

Concretely, getSeverity(INTERNAL_ERROR_ID) reads "CDHFD2150E" and gives 'E', and isError gives true. getSeverity(EDITOR_ADD_FAILED_ID) reads "CDHFD2161I" and gives 'I', and isError gives false. Today the only way to learn either fact is to parse the literal by hand at the call site. I leave the callers as they are. Whether the editor should log the add failure at a lower level is a separate decision for whoever owns that code.

@@ -4,6 +4,13 @@
 	static final String copyright() {
 		return "\n\nLicensed Materials - Property of Exemplar Software\nPackage: com.ibm.mashuphub\n(C) Copyright Exemplar Software 2007,2008. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Exemplar Software.\n\n";
 	} 
+	
+	/** Severity suffix of message ids that describe an error. */
+	public static final char SEVERITY_ERROR = 'E';
+	/** Severity suffix of message ids that describe a warning. */
+	public static final char SEVERITY_WARNING = 'W';
+	/** Severity suffix of message ids that are informational. */
+	public static final char SEVERITY_INFO = 'I';
 	
 	public static final String INTERNAL_ERROR_ID = "CDHFD2150E"; // Internal error occured while publishing your custom object. Please try again later. If the problem persists, contact your system administrator.
 	public static final String MSG_NOT_FOUND_ERROR_ID = "CDHFD2151E"; // The specified $ is not found. Please try again later. If the problem persists, contact your system administrator.
@@ -36,4 +43,23 @@
 	public static final String IMPORTER_NETWORK_ERROR_ID = "CDHFD2190E";  // A network error occurred while trying to connect to the import service setup for this mashup catalog.
 	public static final String IMPORT_TEMPLATE_ERROR_ID = "CDHFD2191E";  // An unknown error occurred while trying to import the Space Template for publishing.
 	public static final String DEPLOYER_MALICIOUS_CONTENT_ERROR_ID = "CDHFD2192E"; // The id parameter contains a malicious content.
+	
+	/**
+	 * Returns the severity suffix of the given message id (E, W or I),
+	 * or a blank character when the id is null, empty or has no known suffix.
+	 */
+	public static char getSeverity(String messageId) {
+		if (messageId == null || messageId.length() == 0) {
+			return ' ';
+		}
+		char suffix = messageId.charAt(messageId.length() - 1);
+		if (suffix == SEVERITY_ERROR || suffix == SEVERITY_WARNING || suffix == SEVERITY_INFO) {
+			return suffix;
+		}
+		return ' ';
+	}
+	
+	public static boolean isError(String messageId) {
+		return getSeverity(messageId) == SEVERITY_ERROR;
+	}
 }
